The consent helper hard-codes its request: every consent update tags the user as under the age of consent, and there is no way to attach debug settings. Apps whose users are not minors cannot turn the tag off. During development nobody can force an EEA (or non-EEA) geography on a test device, so the consent form flow cannot be checked from outside Europe. Callers should be able to set the under-age flag and a debug geography with test device ids before asking for consent. The current default must stay: tagged as under age, with no debug settings.

Today getConsentInformation builds its ConsentRequestParameters inline with setTagForUnderAgeOfConsent(true) and nothing else. A comment above the builder says every request flags the user as under the age of consent, and no field or argument can change that. The request also never carries a ConsentDebugSettings. The SDK therefore always decides the geography from the real device location.

That causes two separate problems. The first is a product one. An app with an adult audience is stuck reporting all its users as minors, and the SDK then treats them differently when it decides what can be asked. The second is a testing one. A developer outside the EEA gets consent status NOT_REQUIRED, or something close to it, so loadAndShowConsentFormIfRequired never shows a form. The success path through canRequestAds and the onSuccess/onFailed split in the form callback can't be exercised by hand. Both problems come from the same place: the request parameters are fixed inside the method.

I could widen getConsentInformation's signature with extra arguments. But the existing two-argument call is what the program uses today, including the unit test that constructs UMPConsentUtil and calls getConsentInformation(activity, callback). That call has to keep compiling and behaving the same, and I don't want an overload explosion for three optional settings. The class is already a stateful instance that keeps mActivity, mCallback and consentInformation in fields. Plain setters that store configuration on the instance fit its existing style. The values are read the next time getConsentInformation runs. I'll say that in the setter javadoc, because changing them after a request has started has no effect on that request.

I'll keep three new fields. The first is a boolean tagForUnderAgeOfConsent, initialised to true so the default request is unchanged. The second is an int debugGeography, initialised to ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The third is a final List<String> of test device hashed ids. The public methods are setTagForUnderAgeOfConsent(boolean), setDebugGeography(int) and addTestDeviceHashedId(String). The add method skips null or empty ids so the builder never receives garbage. I use an int for the geography rather than a new enum because the SDK's DebugGeography is itself a set of int constants. Callers can pass those directly without a mapping layer.

Building the debug settings goes into a small private helper, buildDebugSettings(Activity), which returns null when the geography is disabled and no test devices are registered. This matters. Release builds that never touch these setters should send exactly the same request as now, with no ConsentDebugSettings attached at all, not an empty one. When something is configured, the helper creates a ConsentDebugSettings.Builder from the activity, sets the geography and adds each hashed id. getConsentInformation then switches from a one-shot builder chain to a ConsentRequestParameters.Builder variable. It sets the under-age tag from the field and calls setConsentDebugSettings only when the helper returned non-null.

An edge case: the SDK applies a debug geography only on devices whose hashed id has been registered. Setting a geography without adding an id therefore does nothing on a real phone. I'll still attach the settings in that case rather than silently dropping the geography, because emulators are treated as test devices by the SDK. I'll note the dependency in the field comment. The reverse case, test ids with the geography left disabled, is harmless. It builds debug settings that only mark the device as a test device.

The comments need updating. The line claiming that every request flags the user as under age stops being true and is replaced by one saying the tag defaults to true and debug settings are attached only when configured. The class header comment should also mention that the request can be configured before calling getConsentInformation. Nothing in the callback handling, the canRequestAds decision, isShowPrivacyOptionsForm or showPrivacyOptionsForm changes. The log tag and messages stay the same, so the test's check that no "error" lines are logged under WJUtils#UMPConsentUtil still holds.

Two examples. With no setters called, the request is tagged under age true and has no debug settings. That is exactly what the inline builder produces now, and the callback runs as before. Now take a caller that calls setTagForUnderAgeOfConsent(false), setDebugGeography(DEBUG_GEOGRAPHY_EEA) and addTestDeviceHashedId with its device hash, then calls getConsentInformation. Under the present lines it could not express any of that: the request would be tagged true and the geography would be real. Under the new lines the request is tagged false and carries debug settings forcing the EEA for that device. On a test device outside Europe the form should therefore be required and shown.

Imports are needed for ConsentDebugSettings from the UMP library the file already uses, and for java.util.ArrayList and java.util.List. Nothing outside this file has to change, because the new methods are additive and the existing call shape is untouched.

A test should pin down two things. First, a default instance builds parameters equivalent to today's: under-age true and no debug settings. Second, after the setters, the parameters reflect the configured tag, and debug settings are present only when a geography or test device is set. It should also check that null and empty ids passed to addTestDeviceHashedId are ignored. The existing assertions, isShowPrivacyOptionsForm being false and no error logs after showPrivacyOptionsForm, must keep passing unchanged.

@@ -4,17 +4,23 @@
  * SDK says one is needed. It then calls onSuccess if ads may be requested, and onFailed if they
  * may not or if the refresh fails. It keeps the fetched ConsentInformation in a field, so
  * isShowPrivacyOptionsForm returns false until it has run, while showPrivacyOptionsForm reopens
- * the privacy settings form.
+ * the privacy settings form. The under-age-of-consent tag, a debug geography and test device ids can
+ * be set before calling getConsentInformation; by default the user is tagged as under age and no
+ * debug settings are sent.
  */
 package com.fenvabex.ump;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UMPConsentUtil {
     private static final String TAG = "WJUtils#UMPConsentUtil";
@@ -37,14 +43,52 @@
 
     private Callback mCallback;
 
+    /**
+     * Sent with every consent request. Defaults to true.
+     */
+    private boolean tagForUnderAgeOfConsent = true;
+
+    /**
+     * Only honoured by the SDK on test devices, so it is normally set together with
+     * testDeviceHashedIds.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Takes effect on the next call to getConsentInformation.
+     */
+    public void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent){
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * One of the ConsentDebugSettings.DebugGeography values. Takes effect on the next call to
+     * getConsentInformation.
+     */
+    public void setDebugGeography(int debugGeography){
+        this.debugGeography = debugGeography;
+    }
+
+    public void addTestDeviceHashedId(String hashedId){
+        if(hashedId != null && !hashedId.isEmpty()){
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
     public void getConsentInformation(Activity activity, Callback callback){
         mActivity = activity;
         mCallback = callback;
-        // Every request flags the user as under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters
+        // The under-age tag defaults to true; debug settings are attached only when configured.
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
             .Builder()
-            .setTagForUnderAgeOfConsent(true)
-            .build();
+            .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = builder.build();
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -95,6 +139,23 @@
     }
 
     /**
+     * Returns null when neither a debug geography nor a test device is set, so the request then
+     * carries no debug settings at all.
+     */
+    private ConsentDebugSettings buildDebugSettings(Activity activity){
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+            .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
      * Depends on getConsentInformation having run first, because mActivity, mCallback and
      * consentInformation are all read here.
      */
